When someone unticks the e-mail permission in the Facebook login, the app receives a successful login whose profile has no e-mail address, and it never gets another chance to ask. A caller that depends on the address should be able to opt in to having the user asked for that one permission once more. If the user declines again, closes the second dialog or hits an error there, the first login must still be reported as it is today, without an e-mail. Callers that do not opt in must see no difference.

The login opens with two read permissions, public_profile and email, and the user can refuse the second one in Facebook's dialog. The SDK still treats that as a success, so onSuccess runs and immediately hands the token to requestProfile. Nothing between the two looks at which permissions the token carries. The profile request names email among its fields, but a token without that permission most likely gets a reply with no email key.

The optString helper turns an absent key into Java null, so the listener probably ends up with a normal login and a null e-mail. That is an honest report, but for a caller that wants the address it comes too late: the user has already passed the only moment at which the question was asked. The natural place to act is onSuccess, because there the token is known, the activity is available, and the listener has not been told anything yet.

I want this to be a choice of the caller. LoginActivity creates the object with new FacebookLogin(this), registers its listener through loginViaFacebook and calls doLogin, and nothing there says that the address is indispensable. A second dialog that appears unrequested would change what its users go through. So I keep the constructor and both methods as they are and add a setter, setAskAgainForEmail, whose field starts as false. With the option off, onSuccess goes on to requestProfile with the same token as now.

To detect the refusal I use getDeclinedPermissions on the AccessToken. Waiting for the Graph reply and checking for a null e-mail looks tempting, but it mixes up two situations. An account can have no e-mail address to give even though the permission is granted, and asking such a user again gains nothing. The declined set says precisely that the user refused, and it is available before any profile request is sent.

The second question requests email alone, through the same logInWithReadPermissions call that doLogin uses. The public profile is already granted, so repeating it adds nothing. The callback stays registered on the LoginManager, so the result of the second dialog arrives at the same FacebookCallback, as long as the activity keeps forwarding its results to the manager it was given. LoginActivity stores that manager in callbackManager, so I expect the forwarding to work without a change there.

Because both dialogs report to one callback, the callback has to know which of them it is hearing from. I keep the token of the first login in tokenWithoutEmail while the second dialog is open. This one field does two jobs: being non-null it says that the user has already been asked again, and its value is what makes the first login usable if the second dialog leads nowhere. A separate boolean beside it would only be something more to keep in step.

The second dialog must never make a successful login worse. At present onCancel and onError go straight to the listener, and without care a user who has logged in properly and then closes the extra question would be reported as having cancelled everything. So both methods first check for a kept token, and if there is one, the profile is requested with it. The SDK probably also reports a cancel when a repeated request grants nothing new, so this path should cover a plain second refusal too. If the SDK calls onSuccess instead with email still declined, the kept token stops a third question and the newer token is used.

Take a user who grants public_profile and declines email, so the declined set holds just email. Under the present lines onSuccess calls requestProfile at once, and the e-mail in the reply is probably null. With the option on, the same result opens a dialog for email only. If the user accepts, onSuccess runs again with a token whose declined set no longer contains email, and the profile is read with that token, so the address can come through.

Now let the same user close the second dialog. The kept token is non-null, so onCancel clears it, calls requestProfile with it and returns before reaching listener.onCancel. The listener then gets whatever the profile request yields, just as it would today. If the user closes the very first dialog instead, tokenWithoutEmail is null, the helper returns false and listener.onCancel is called as now. The same split applies to onError, where the message is still logged in either case.

The field has to be reset so that one login does not affect the next. It is cleared when a success is passed on, when the first login is used as the fallback, and at the start of doLogin, which covers a second dialog whose result never arrives. Each call of doLogin therefore allows one extra question of its own. One limit remains: if Android recreates the activity while the second dialog is open, a new object does not have the kept token, so closing that dialog is reported as a cancel. Saving a token across recreation seems too much for an optional question.

The permission name now matters in three places: the first request, the second request and the check on the declined set. If those strings drifted apart, the option would silently stop working, so I give the name one constant. The string inside PROFILE_FIELDS is a Graph field that merely happens to be spelled the same, and I leave it alone. The comments that describe the course of a login also need a sentence on the extra step, since a success may now lead to another dialog before the profile is read.

A test should replace the LoginManager and feed the registered callback directly. With the option off and email declined, it should see a single login request and then the profile request. With the option on, it should see exactly one further request, for email only, and after a cancel, an error or a second refusal it should see the profile request and no onCancel or onError caused by the dialog itself. It should also confirm that a cancel of the first dialog still reaches the listener, and that a token with email granted never triggers the extra question.

@@ -3,7 +3,9 @@
  * onSocialLogin call. loginViaFacebook has to run before doLogin so that a callback is registered
  * on the shared LoginManager. The returned CallbackManager is what passes the SDK's result to that
  * callback. A login success is not reported yet: the Graph profile request has to finish first,
- * and its failure ends in onError like an SDK error.
+ * and its failure ends in onError like an SDK error. If the caller opted in and the user declined
+ * the e-mail permission, a second dialog asks for it before the profile is requested. Both dialogs
+ * report to the same callback.
  */
 package com.fennelio.mytrolley.facebook;
 
@@ -28,7 +30,8 @@
  * Facebook login for one activity. loginViaFacebook registers the listener and returns the
  * CallbackManager that the activity must feed every onActivityResult; doLogin opens the Facebook
  * login. On success the profile (id, first and last name, e-mail) is read with a Graph "me"
- * request and handed to onSocialLogin.
+ * request and handed to onSocialLogin. After setAskAgainForEmail(true) a user who declined the
+ * e-mail permission is asked for it once more before the profile is read.
  */
 public class FacebookLogin {
 
@@ -43,9 +46,18 @@
      * The Graph request asks only for these fields, so FacebookLoginData can hold nothing else.
      */
     private static final String PROFILE_FIELDS = "id,first_name,last_name,email";
+    /**
+     * Name of the e-mail permission, both when asking for it and in the token's declined set.
+     */
+    private static final String PERMISSION_EMAIL = "email";
 
     private final Activity activity;
     private CallbackManager callbackManager;
+    private boolean askAgainForEmail = false;
+    /**
+     * Token of the first login while the second dialog is open, otherwise null.
+     */
+    private AccessToken tokenWithoutEmail;
 
     public FacebookLogin(Activity activity) {
         this.activity = activity;
@@ -58,12 +70,22 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (shouldAskAgainForEmail(accessToken)) {
+                    // The result of this second dialog comes back to this same callback.
+                    tokenWithoutEmail = accessToken;
+                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION_EMAIL));
+                    return;
+                }
+                tokenWithoutEmail = null;
                 // The listener hears nothing until the profile request below completes.
-                requestProfile(loginResult.getAccessToken(), listener);
+                requestProfile(accessToken, listener);
             }
 
             @Override
             public void onCancel() {
+                if (finishWithFirstLogin(listener))
+                    return;
                 if (listener != null)
                     listener.onCancel();
             }
@@ -71,6 +93,8 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, error.getMessage());
+                if (finishWithFirstLogin(listener))
+                    return;
                 if (listener != null)
                     listener.onError();
             }
@@ -79,10 +103,21 @@
     }
 
     /**
+     * With true, a user who declines the e-mail permission is asked for it one more time per
+     * doLogin. If the second dialog is declined, cancelled or fails, the first login is still
+     * reported, without an e-mail. Off by default.
+     */
+    public void setAskAgainForEmail(boolean askAgainForEmail) {
+        this.askAgainForEmail = askAgainForEmail;
+    }
+
+    /**
      * Starts the Facebook login asking for the public profile and e-mail.
      */
     public void doLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // A token left from an earlier login must not count as a second dialog of this one.
+        tokenWithoutEmail = null;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", PERMISSION_EMAIL));
     }
 
     private void requestProfile(AccessToken accessToken, final OnFacebookLoginListener listener) {
@@ -115,6 +150,27 @@
         request.executeAsync();
     }
 
+    private boolean shouldAskAgainForEmail(AccessToken accessToken) {
+        // A kept token means that the second dialog was already shown for this login.
+        return askAgainForEmail
+                && tokenWithoutEmail == null
+                && accessToken.getDeclinedPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Reports the first login if the second dialog brought nothing. Returns false if no second
+     * dialog was open, so that the caller handles the result itself.
+     */
+    private boolean finishWithFirstLogin(OnFacebookLoginListener listener) {
+        if (tokenWithoutEmail == null) {
+            return false;
+        }
+        AccessToken accessToken = tokenWithoutEmail;
+        tokenWithoutEmail = null;
+        requestProfile(accessToken, listener);
+        return true;
+    }
+
     private static String optString(JSONObject object, String key) {
         // isNull is true for an absent key and for JSON null. Either becomes Java null instead of
         // a text value from optString.
